Benefits for loyalty programs can only be read one program at a time. A screen that needs the benefits of several programs has to make a separate network call for each and combine the results itself, although the benefits endpoint already accepts a list of requests.

Let callers of the repository implementation ask for the benefits of several programs in one call and get one result back. A repeated id should be asked for once, and an empty set of ids should be rejected before anything is sent. The repository contract and the single-program lookup must keep working exactly as they do now.

Today getLoyaltyProgramBenefits takes one Int, builds one RequestProductBenefitModel of type LOYALTY_PROGRAM, converts it with toDTO and puts it in a list that always has one element. That list goes to bankNetwork.getProductBenefits. The response is a list too, and each item is converted with toData. Both ends of the call can therefore carry several items, and only the signature of the method narrows it to one program.

The cost falls on a caller with more than one program. For ids 7 and 9 it has to call the method twice, which sends (LOYALTY_PROGRAM, 7) in one network call and (LOYALTY_PROGRAM, 9) in another. It then holds two RequestResult values and must decide what to do when one succeeds and the other fails. With a single call for both ids there is one RequestResult, so that question does not come up in the caller.

I want a method that takes a collection of ids and maps each of them to a request. I name it getBenefitsForLoyaltyPrograms instead of overloading the existing name, so a reader can tell the two lookups apart at the call site, and a reference to the existing method on this class stays unambiguous. The parameter is a Collection, because a caller may hold either a list or a set. The single-program method then passes listOf(loyaltyProgramId) to it, which keeps the request building and the response mapping in one place. Looping over the single lookup inside the repository would be the other way, but it would keep one network call per program and would need a rule for merging several RequestResult values.

The new method is declared on BonusProgramDetailRepositoryImpl only. Adding it to BonusProgramDetailRepository would oblige every other implementation, such as a test fake, to provide it, and the contract is meant to stay as it is. The consequence is that code holding the contract type cannot reach the batch lookup and has to depend on the implementation class. I state this in a comment on the class, so nobody searches the contract for it. The constructor keeps its single bankNetwork parameter, which matters because the generated Dagger factory constructs the class with exactly that argument.

Duplicates need a decision. A caller that collects ids from several sources can easily pass the same one twice, and sending the same request twice could bring the same benefits back twice. I apply distinct before building the requests. It keeps the first occurrence of each id, so the requests go out in a predictable order. For ids 7, 9, 7 the new method makes one network call with (LOYALTY_PROGRAM, 7) and (LOYALTY_PROGRAM, 9).

An empty collection needs a decision as well. Without a check it would send an empty request list, and what the server answers to that would have to be confirmed. Asking for the benefits of no programs is most likely a mistake in the caller, so I use require, which throws IllegalArgumentException before bankNetwork is touched. The single-program method always passes one id and can never trigger this check.

For existing callers nothing moves. With id 7, the present code sends a list holding only (LOYALTY_PROGRAM, 7). Under the new code the id becomes a one-element list, distinct leaves it alone, and the mapping produces the same single request. The response still goes through the same outer map on RequestResult and the same inner map over the items.

The result stays a flat list of ProductBenefitModel. Grouping by program would be convenient, but it relies on each item saying which program it belongs to, and on the server filling that in reliably, which would have to be checked first. I prefer to return the items in the order the network gives them and to say so in the comment, so that a caller does not assume the result lines up with the ids by position. The comment on the single lookup also has to change, because the wrapping and mapping it describes now belong to the batch method.

A test with a fake BankNetwork should pin down four things. Id 7 through the single lookup sends exactly one request. Ids 7, 9, 7 through the batch lookup cause one call with two requests in the order 7, 9. An empty collection throws IllegalArgumentException and the network is never called. A failed RequestResult from the network should reach the caller of the batch lookup in the same form as it reaches the caller of the single one.

@@ -3,7 +3,8 @@
  * BankNetwork and passing the response through RequestResult.map with a toData mapper. Request
  * arguments are converted with toDTO where the network needs a transfer object. The class holds no
  * state besides the network client, so the calls do not depend on one another and can be made in
- * any order.
+ * any order. The benefits lookup for several loyalty programs is the only method that checks its
+ * argument: it refuses an empty collection before the network is called.
  */
 package ru.melsarel.brs2.feature_bonus_program_detail.repository
 
@@ -28,6 +29,11 @@
 import ru.melsarel.brs2.utils.general_models.models.product_benefits.toDTO
 import ru.melsarel.brs2.utils.general_models.models.product_benefits.toData
 
+/**
+ * Callers that hold a BonusProgramDetailRepository reach the contract methods only.
+ * getBenefitsForLoyaltyPrograms is declared here in addition to the contract, so a caller that
+ * needs benefits for several programs at once has to depend on this class.
+ */
 class BonusProgramDetailRepositoryImpl @Inject constructor(
     private val bankNetwork: BankNetwork
 ) : BonusProgramDetailRepository {
@@ -62,18 +68,39 @@
     }
 
     /**
-     * The single id is wrapped in a one-element request list of type LOYALTY_PROGRAM, so id 7
-     * sends one request (LOYALTY_PROGRAM, 7). The outer map acts on the RequestResult and the
-     * inner map converts each list item.
+     * The single id is passed on as a one-element list to getBenefitsForLoyaltyPrograms, so id 7
+     * sends one request (LOYALTY_PROGRAM, 7).
      */
     override suspend fun getLoyaltyProgramBenefits(loyaltyProgramId: Int): RequestResult<List<ProductBenefitModel>> {
+        return getBenefitsForLoyaltyPrograms(listOf(loyaltyProgramId))
+    }
+
+    /**
+     * Reads the benefits of several loyalty programs with one network call. Each distinct id
+     * becomes one request of type LOYALTY_PROGRAM, in the order in which the ids first appear, so
+     * ids 7, 9, 7 send (LOYALTY_PROGRAM, 7) and (LOYALTY_PROGRAM, 9).
+     *
+     * The benefits come back as one flat list in the order the network gives them. They are not
+     * grouped by program and do not line up with the ids by position. The outer map acts on the
+     * RequestResult and the inner map converts each list item.
+     *
+     * @param loyaltyProgramIds ids of the programs to ask for, at least one
+     * @throws IllegalArgumentException if loyaltyProgramIds is empty
+     */
+    suspend fun getBenefitsForLoyaltyPrograms(
+        loyaltyProgramIds: Collection<Int>
+    ): RequestResult<List<ProductBenefitModel>> {
+        require(loyaltyProgramIds.isNotEmpty()) {
+            "At least one loyalty program id is required"
+        }
+
         return bankNetwork.getProductBenefits(
-            listOf(
+            loyaltyProgramIds.distinct().map { loyaltyProgramId ->
                 RequestProductBenefitModel(
                     BenefitsProductType.LOYALTY_PROGRAM,
                     loyaltyProgramId
                 ).toDTO()
-            )
+            }
         ).map { listOfResponse -> listOfResponse.map { response -> response.toData() } }
     }
 }
